Every size helper here produces an absolute size in sp. A letter spacing or line height that should follow the font size has to be worked out by hand for each font size, or built from raw unit bits that the caller has to know. Please let callers state a size relative to the font size (em), from whole and fractional numbers, and turn such a size into sp for a given font size. Sizes already in another unit should come through that conversion unchanged, and an unspecified size or unsuitable font size should fail clearly. Existing sp results must stay the same.

A size in this class is a long: the low 32 bits carry the raw float bits and the bits above carry the unit type. Both conversion helpers, doubleToTextUnit and intToTextUnit, set the type to 0x100000000L, so whatever number goes in, a size of type 1 comes out. The sp names simply pass through to these two helpers. There is no named way to get a size of any other type.

The gap shows when a size is meant to be a proportion. ImageUtils passes spFromDouble(0.6) into a copied caption style, and it pairs a font size of 21 with a line height of 27. Those numbers are fixed in sp, so if the font size changes, somebody has to remember to change the other number too. Em is the ordinary unit for that situation, and the packed format already has room for it in the type field.

Strictly speaking, pack already accepts any type bits, so pack(0.5f, 0x200000000L) can produce a relative size today. That makes the caller carry the bit layout of the format, which is exactly what the sp names spare them. A wrong digit in that literal would compile without complaint. I would rather keep the type values in one place in this class and offer em under a plain name, next to the sp names.

The type value for em is 2 in the type field, which is how Compose text units number it, with sp as 1. The file itself only shows type 1 being written, so I still have to check that UnitType here describes type 2 as em before relying on it. Nothing in the stored layout changes: the same bits above the float hold the type, and values packed as sp keep the bits they have.

I name three constants: the mask for the type field, the sp type and the em type. The mask literal 0xFF00000000L already stands in requireSpecified and twice in requireSameTypes, and the new code needs it as well. Pointing the existing checks at the constant keeps one definition of the field, and the comparison with zero is unchanged. 0x41800000 still fails the first check and 0x141800000 still passes it, as the comment there says.

Making an em size is only half of the need. Some code wants a concrete number, so there should be a conversion that takes a size and a font size and gives sp. The result is the product of the two floats, packed with the sp type. Reading a float back out is Float.intBitsToFloat on the low 32 bits, so I add a small reader for it instead of repeating the cast at each operand.

Take half an em at a font size of 20. Today spFromDouble(0.5) gives 0x13F000000, which is half an sp and has no connection to the 20. With the new helper, em(0.5) gives 0x23F000000: the same float bits with type 2. The font size sp(20) is 0x141A00000 both before and after. Converting the first against the second multiplies 0.5 by 20 and returns 0x141200000, which is 10 in sp.

A size that is not in em needs a decision. I return it unchanged, so a caller holding a mixed set of sizes can send them all through without testing the unit first. For instance, sp(12) at any font size comes back as 0x141400000. In that case the font size is not examined at all, because it plays no part in the result. An unspecified size goes to requireSpecified first and raises the message that check already uses, since a value with no unit has no meaning to convert.

The font size is stricter. If it were itself in em, multiplying would give a number labelled sp that is really a ratio of a ratio, and the mistake would surface only as oddly small text. So a separate check demands that the value is specified and then that its type is sp. Its message names the type it found through UnitType.describe, as requireSameTypes does. Reusing requireSameTypes would be wrong here, because the two operands are supposed to have different types.

For the names, em takes an int or a double under one name. An int argument picks the int version and a fractional literal picks the double version, so neither call is ambiguous. The double is narrowed to float before packing, as doubleToTextUnit does, so precision beyond float is lost in the same way. I leave the sp names alone, because screens already call sp, toSp, fromSp, spFromInt and spFromDouble, and another set of synonyms for em would bring nothing. The opening comment says that every int alias produces type 1, which stops being true, so it has to be reworded.

Negative and zero values need no special path. An em of -0.5 at 20 gives -10 in sp, which is a legitimate tightening of letter spacing. Zero em gives zero sp with the sp type set, so it still counts as specified. I do not clamp either one, since the sp helpers do not restrict their input and a limit belongs to the screen that uses the size.

A test should pin the bits rather than only the floats: em(0.5) as 0x23F000000, em(2) as 0x240000000, and the conversion at sp(20) as 0x141200000. It should also check that an sp size is returned bit for bit, even with an unspecified font size beside it. An unspecified size should fail, and so should an em size with either an em or an unspecified font size. Finally, sp(12) and spFromDouble(16.5) should keep type 1, to show that moving the literal into a constant has left them as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped around text sizes and related screen plumbing. A text unit is packed into
  * a long: the low 32 bits hold the raw float bits and the bits above hold the unit type, which
- * packFloat writes and the require checks read; every int alias produces type 1. Other helpers
+ * packFloat writes and the require checks read. The sp helpers and their aliases produce type 1,
+ * the em helpers produce type 2, and emToSp turns an em size into sp for a font size. Other helpers
  * build a filtered list of text actions from a view's events, find the nearest lifecycle owner up
  * the view tree, and build and cache a translate icon once. The rest clear size information from a
  * cue builder, scale a cue size by its unit, and rebuild a response with a replacement body.
@@ -25,17 +26,30 @@
     public static ImageVector translateIconCache;
     public static ImageVector smallIconCache;
 
+    // The type field of a packed size, bits 32–39.
+    private static final long TYPE_MASK = 0xFF00000000L;
+    // An absolute size in sp.
+    private static final long TYPE_SP = 0x100000000L;
+    // A size relative to the font size: 1 em is the font size itself.
+    private static final long TYPE_EM = 0x200000000L;
+
     public static void requireSpecified(long v) {
         UnitType[] units = TextUnitValue.unitTypes;
         // Type bits 32–39 equal to zero mean the value carries no unit: 0x41800000 (16f with no
         // type) fails, while 0x141800000 passes.
-        if ((v & 0xFF00000000L) == 0) Failures.raise("Cannot perform operation for Unspecified type.");
-
+        if ((v & TYPE_MASK) == 0) Failures.raise("Cannot perform operation for Unspecified type.");
+
+    }
+
+    /** Fails unless the size is specified and in sp; the error message names the type it has. */
+    public static void requireSp(long v) {
+        requireSpecified(v);
+        if ((v & TYPE_MASK) != TYPE_SP) Failures.raise("Cannot perform operation for " + UnitType.describe(TextUnitValue.typeOf(v)) + ", expected a size in sp.");
     }
 
     public static void requireSameTypes(long a, long b) {
         UnitType[] units = TextUnitValue.unitTypes;
-        if ((a & 0xFF00000000L) == 0 || (0xFF00000000L & b) == 0) Failures.raise("Cannot perform operation for Unspecified type.");
+        if ((a & TYPE_MASK) == 0 || (TYPE_MASK & b) == 0) Failures.raise("Cannot perform operation for Unspecified type.");
         // Both values must be specified first, then have equal types; the error message names both
         // types.
         if (!UnitType.equal(TextUnitValue.typeOf(a), TextUnitValue.typeOf(b))) Failures.raise("Cannot perform operation for " + UnitType.describe(TextUnitValue.typeOf(a)) + " and " + UnitType.describe(TextUnitValue.typeOf(b)));
@@ -143,15 +157,13 @@
     }
 
     public static final long doubleToTextUnit(double v) {
-        // 0x100000000 puts 1 in the type field; the double is narrowed to float before packing, so
-        // any precision beyond float is lost.
-        long type = 0x100000000L;
-        return packFloat((float) v, type);
+        // TYPE_SP puts 1 in the type field; the double is narrowed to float before packing, so any
+        // precision beyond float is lost.
+        return packFloat((float) v, TYPE_SP);
     }
 
     public static final long intToTextUnit(int v) {
-        long type = 0x100000000L;
-        return packFloat(v, type);
+        return packFloat(v, TYPE_SP);
     }
 
     public static final ImageVector getTranslateIcon() {
@@ -263,6 +275,24 @@
         return finalValue;
     }
 
+    private static float unpackFloat(long v) {
+        // The cast keeps the low 32 bits, which are the raw float bits, and drops the type.
+        return Float.intBitsToFloat((int) v);
+    }
+
+    /**
+     * The size in sp that an em size has at the given font size: 0.5 em at 20 sp is 10 sp. A size
+     * in any other unit is returned unchanged, and the font size is not looked at then.
+     */
+    public static long emToSp(long size, long fontSize) {
+        requireSpecified(size);
+        if ((size & TYPE_MASK) != TYPE_EM) return size;
+
+        // An em font size would make the product a ratio of a ratio, so only sp is accepted.
+        requireSp(fontSize);
+        return packFloat(unpackFloat(size) * unpackFloat(fontSize), TYPE_SP);
+    }
+
     public static void clearSizeSpans(CueBuilder builder) {
 
         // -3.4028235E38f is -Float.MAX_VALUE and, with Integer.MIN_VALUE as the type, marks the
@@ -366,6 +396,20 @@
         return doubleToTextUnit(v);
     }
 
+    /**
+     * A size relative to the font size: 2 packs to 0x240000000.
+     */
+    public static long em(int v) {
+        return packFloat(v, TYPE_EM);
+    }
+
+    /**
+     * A fractional size relative to the font size, narrowed to float: 0.5 packs to 0x23F000000.
+     */
+    public static long em(double v) {
+        return packFloat((float) v, TYPE_EM);
+    }
+
     /** A value with the given unit type bits, as packFloat. */
     public static long pack(float v, long type) {
         return packFloat(v, type);
